TutorialOverlay fails badly when it is misused or its layout is wrong. A missing or mistyped text view in the tutorial layout ends in a bare NullPointerException or ClassCastException. Calling show() before the container is laid out fails only after the overlay is already attached and fading in, which leaves a half-built overlay in the container. Showing the overlay while it is still attached gives only the platform's generic "already has a parent" error. Each of these should fail at once, with a message that says what is wrong, and leave the container untouched. Zero-sized anchors should also be rejected.

The constructor inflates the tutorial layout into overlayView and takes child 0 as contentView. It then looks up three views by ID, casts each one to TextView and sets its text. If the layout has no root, getChildAt(0) returns null, and the first findViewById call throws a NullPointerException. That exception says nothing about the layout. If one of the IDs is missing, the NullPointerException comes from setText instead. If one of the IDs belongs to a view that is not a TextView, the cast throws a ClassCastException. None of these messages names the view the overlay expected, so someone who edits the layout has to trace the stack to see what broke.

I want the constructor to fail with an IllegalStateException that names the problem. One message should say that the layout put no content view into the overlay. Another should say which of title, message or button is missing, and give its ID in hex. If the view has the wrong class, the message should name that class. The three lookups are identical apart from the ID and the label, so I put them in one small private static helper that returns a TextView. That keeps the constructor at three lines, one per text. I do not write three sets of inline checks, because the repeated lines would hide which view each check belongs to. The helper is private, so no caller sees a new name.

The more serious weakness is the order of work in show(). The first thing it does is container.addView(overlayView). It then sets alpha to 0, brings the overlay to front and starts the 300 ms fade-in. Only after that does it read the container's width and height and pass them to Bitmap.createBitmap. If the container has not been laid out yet, both values are 0, and createBitmap throws an IllegalArgumentException. By then the overlay is a child of the container and the fade is already running. The animator listener probably still fires when the fade ends, sets isShowing to true and leaves a fully opaque overlay with no dimmed background and no positioned content. It probably also takes touches. The caller catches an exception, but the screen is left in a broken state.

Two fixes suggest themselves. One is to wrap the drawing in a try block and remove the overlay again on failure. The other is to do every check and all the preparation first and attach the overlay last. I take the second. Nothing in the background or content work needs the overlay to be attached. The locations come from the container and the anchor. The bitmap is a standalone canvas. contentView can be measured and translated while it is detached. With the attach block at the end, any later failure, including a missing color resource, also leaves the container as it was, and there is no cleanup path to get wrong. The attach steps, their comments and the fade-in move unchanged to the end of show(). The alpha is set right after addView as before, and no frame can pass inside one call. So the user sees the same fade as today.

I validate three things at the top of show(). First, overlayView must not have a parent. Today a second show() call while the overlay is still attached fails inside addView with the platform's IllegalStateException about a child that already has a parent. I keep the same exception type and give a message that says the overlay can be shown again only after it has been dismissed and its fade-out has ended. The fade-out listener removes overlayView from its parent when the fade-out ends, so after that point the overlay can be shown again, as it can today.

Second, the container must measure more than 0 in both directions. I throw IllegalArgumentException, because that is what createBitmap throws today for the same input, so the exception type does not change for callers. The message gives the actual size and says that show() must run after layout. The caller passes fragment.rootLayout, so this message tells whoever wires it up to post the call until after layout.

Third, the anchor must have positive width and height. Today a zero-size anchor raises no exception. getLocationInWindow still returns some position, often 0,0 before layout, and the Math.max floor of 150 px still draws a hole. The reveal therefore appears somewhere unrelated to the anchor, and nothing reports a problem. This is the one new failure that callers can notice. A laid-out counter view, like the one passed today, has positive size, so current use is unaffected. I throw IllegalArgumentException here as well, with the anchor's size in the message, to match the container check.

I do not check the anchor's size after padding is subtracted. A laid-out view whose padding exceeds its size is odd but harmless here. The negative width then produces a negative half-size, which the 150 px floor replaces. Rejecting it would tighten the contract beyond what this task is about. I also do not check that the anchor is a descendant of the container. That would need a walk up the parent chain, and whether every real anchor sits inside the container it is shown in still has to be checked. The window-coordinate subtraction does not strictly require it anyway.

Here is the first example. Suppose show() is called on a 0x0 container. Under the present lines the overlay is added and the fade-in starts. Then createBitmap(metrics, 0, 0, ARGB_8888) throws, and the overlay stays in the container. Under the new lines the check throws IllegalArgumentException with "Tutorial overlay container is 0x0 px; show() must be called after the container has been laid out". addView is never reached.

Here is the second example. Suppose show() is called again during the first call's fade-out, while overlayView still has a parent. Today addView throws IllegalStateException with the generic platform text. Under the new lines the same exception type carries a message about waiting for dismissal. Because the check runs before any drawing, no bitmap is allocated for nothing.

The javadoc of both methods needs @throws lines that match: IllegalStateException for a broken layout in the constructor, and IllegalStateException for a still-attached overlay plus IllegalArgumentException for an unlaid-out container or anchor in show(). The comment that says isShowing turns true only when the fade ends moves with the fade call and stays true. I rewrite the comment on the attach block to say why it now comes last. The old "Get resources needed for drawing" comment now comes right after the checks and still describes the lines below it.

A test should pin down several things. A container with 0 width or height must make show() throw IllegalArgumentException, and afterwards the container's child count must be unchanged. A second show() on an attached overlay must throw IllegalStateException without adding a child. A zero-size anchor must throw IllegalArgumentException. A layout without one of the three IDs must make the constructor throw IllegalStateException with the label in its message. For the normal path, a test should confirm that after show() the overlay is the container's last child, its alpha starts at 0 and its background is a BitmapDrawable the size of the container.

@@ -29,6 +29,8 @@
      * @param messageRes String resource ID for the message text
      * @param buttonRes String resource ID for the button text
      * @param listener Listener for dismiss events (may be {@code null})
+     * @throws IllegalStateException if the tutorial layout lacks its content view or one of the
+     *         title, message and button text views
      */
     public TutorialOverlay(final Activity act,
             final int titleRes, final int messageRes, final int buttonRes,
@@ -44,14 +46,15 @@
         // Inflating into overlayView makes the layout root its first child. This relies on the
         // layout having one root and nothing being added before it.
         contentView = overlayView.getChildAt(/* title, message, and button layout */ 0);
+        if (contentView == null) {
+            throw new IllegalStateException(
+                    "Tutorial overlay layout inflated no content view into the overlay");
+        }
 
-        // Set text values
-        TextView v = (TextView) contentView.findViewById(IdRes.tutorialTitle);
-        v.setText(titleRes);
-        v = (TextView) contentView.findViewById(IdRes.tutorialMessage);
-        v.setText(messageRes);
-        v = (TextView) contentView.findViewById(IdRes.tutorialButton);
-        v.setText(buttonRes);
+        // Set text values; each view must exist in the layout and be a TextView
+        requireTextView(contentView, IdRes.tutorialTitle, "title").setText(titleRes);
+        requireTextView(contentView, IdRes.tutorialMessage, "message").setText(messageRes);
+        requireTextView(contentView, IdRes.tutorialButton, "button").setText(buttonRes);
     }
 
     /**
@@ -59,17 +62,27 @@
      *
      * @param container Container view where this overlay will be shown
      * @param anchor Anchor item view where this popup is shown with a circle reveal
+     * @throws IllegalStateException if this overlay is still attached from an earlier show
+     * @throws IllegalArgumentException if the container or the anchor has not been laid out
      */
     public void show(final ViewGroup container, final View anchor) {
-        // Attach overlay to the provided parent container and start hidden
-        container.addView(overlayView);
-        // Starts fully transparent so the fade-in doesn't flash an opaque frame.
-        overlayView.setAlpha(0f);
-        // Keeps the overlay above siblings that were added to the container earlier.
-        overlayView.bringToFront();
-        // isShowing turns true only when this 300 ms fade ends. Until then, touches don't dismiss
-        // the overlay.
-        animateVisibility(true /* visible */);
+        // Check everything that can fail before the overlay is attached, so a bad call does not
+        // leave an invisible overlay behind in the container.
+        if (overlayView.getParent() != null) {
+            throw new IllegalStateException(
+                    "Tutorial overlay is already attached to a container; it can be shown again"
+                    + " only after it has been dismissed and its fade-out has ended");
+        }
+        if (container.getWidth() <= 0 || container.getHeight() <= 0) {
+            throw new IllegalArgumentException("Tutorial overlay container is "
+                    + container.getWidth() + "x" + container.getHeight()
+                    + " px; show() must be called after the container has been laid out");
+        }
+        if (anchor.getWidth() <= 0 || anchor.getHeight() <= 0) {
+            throw new IllegalArgumentException("Tutorial overlay anchor is "
+                    + anchor.getWidth() + "x" + anchor.getHeight()
+                    + " px; show() must be called after the anchor has been laid out");
+        }
 
         // Get resources needed for drawing
         final Resources res = activity.getResources();
@@ -126,6 +139,18 @@
         // Clamped at 0 so the content stays inside the container when the anchor is near the top.
         int topY = Math.max(0, y - contentView.getMeasuredHeight());
         contentView.setTranslationY(topY);
+
+        // Attach overlay to the provided parent container and start hidden. This happens only
+        // once the background and content position are ready, so a failure above cannot leave a
+        // half-built overlay in the container.
+        container.addView(overlayView);
+        // Starts fully transparent so the fade-in doesn't flash an opaque frame.
+        overlayView.setAlpha(0f);
+        // Keeps the overlay above siblings that were added to the container earlier.
+        overlayView.bringToFront();
+        // isShowing turns true only when this 300 ms fade ends. Until then, touches don't dismiss
+        // the overlay.
+        animateVisibility(true /* visible */);
     }
 
     /**
@@ -140,6 +165,24 @@
                 .start();
     }
 
+    /**
+     * Finds a text view of the inflated tutorial layout, failing with the name of the missing
+     * view instead of a bare NullPointerException or ClassCastException.
+     */
+    private static TextView requireTextView(View root, int id, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Tutorial overlay layout has no " + name
+                    + " view (id 0x" + Integer.toHexString(id) + ")");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Tutorial overlay " + name + " view (id 0x"
+                    + Integer.toHexString(id) + ") is a " + view.getClass().getName()
+                    + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
     // Overlay views and whether the overlay is showing
     final RelativeLayout overlayView;
     /**
